In the forgot-password dialog, the account-name field shows a Done key on the soft keyboard, but pressing it does nothing useful. It only closes the keyboard, and the user must then reach for the send button. A hardware enter key does not submit either. Pressing Done, or enter on a hardware keyboard, in that field should submit the name exactly as the send button does, including the existing empty-name warning. One key stroke should send only one request. The keyboard should be out of the way before the loading indicator or any alert appears.

The name field is configured with IME_FLAG_NO_EXTRACT_UI | IME_ACTION_DONE, and the comment says ACTION_DONE labels the enter key Done. No editor action listener is attached, so TextView's default handling of that action runs. For Done, the default only hides the soft keyboard. The only way to send the request is the button with id 5, which onClick handles by reading userNameInput, rejecting an empty string with idInvalidMsg0, and otherwise calling sendForgotPasswordRequest. The keyboard advertises an action that the dialog never acts on. That is the gap to close.

The validation and sending logic sits inline in case 5 of onClick. If I attach a listener to the field, it needs that same logic. I could call onClick with a synthetic view, or call sendButton.performClick(), but sendButton is a local in buildLayout. Routing through a fake click would also make the keyboard path depend on view ids. I would rather move the body of case 5 into a private submitUserName method. Both case 5 and the editor listener then call it, and the empty-name check and the confirm-dialog texts stay in one place and cannot drift apart. onClick no longer needs its alertTitle and alertMsg locals, so they move into the new method.

The listener has to handle two shapes of input. A soft keyboard reports actionId IME_ACTION_DONE, usually with a null event. A hardware enter key in a single-line field reaches onEditorAction with a key event, once for the press and once for the release. If I submit on both, one stroke fires two requests. So for a KEYCODE_ENTER event I consume the press by returning true and submit only on ACTION_UP. Returning true on the press also stops the field from acting on it in any other way. Every other action id, or a null event that is not Done, returns false and falls through to the default behaviour.

Returning true for Done means the framework no longer hides the keyboard for that action. Today that hide is the one visible effect of the key. To keep it, submitUserName hides the keyboard first, in both the empty and the non-empty case, before the confirm dialog or the loading indicator appears. The keyboard-hiding code already exists inline in dispatchTouchEvent. I pull it into a small hideKeyboard(View) helper that takes the view whose window token to use. dispatchTouchEvent keeps passing getWindow().getCurrentFocus(), so its behaviour is unchanged. submitUserName passes userNameInput, which does not depend on what has focus at that moment. If the view is not attached, its token is null and hideSoftInputFromWindow simply returns false. That is harmless.

For the send button, an extra hide changes nothing a user would see. The touch that presses the button ends outside the focused field, so dispatchTouchEvent already hides the keyboard on that ACTION_UP. A second hide call on an already hidden keyboard is a no-op. The button path keeps sending the same name, showing the same alerts, and reaching the same ApiClient.forgotPassword call with the device id.

Here are two examples. With "nobody42" typed and Done pressed, the present code hides the keyboard and nothing else happens. Under the new lines, submitUserName hides the keyboard, sees length 8, and calls sendForgotPasswordRequest("nobody42"). The loading dialog then shows, and the reply leads to the success alert or the error confirm, as it does for the button today. With an empty field and a hardware enter, the present code does nothing at all. The new code ignores the press, and on the release it shows the popupTitleAlert / idInvalidMsg0 confirm with the keyboard hidden.

The untrimmed check stays as it is. A name made only of spaces still has a nonzero length and is still sent, and the comment saying so moves with the check into submitUserName. Double submission while a request is in flight is possible today through repeated button taps. Done behaves the same way. Fixing that would be a separate change, and I leave it alone.

Some comments become incomplete, so I mend them. The class header says the send button posts the name; it should say the Done or enter key does too. The javadoc on userNameInput says it is read in onClick when the send button is pressed, but it is now read in submitUserName from either path. The comment above setImeOptions should say the Done key now sends rather than only being labelled. No new imports are needed: TextView, KeyEvent, EditorInfo and InputMethodManager are all imported already.

Callers see no change in signatures. AuthDialog still constructs LoginDialog with a context and a listener. The test code still sets text on the public userNameInput field, whose name and type stay the same. A test should put text in userNameInput and call onEditorAction with IME_ACTION_DONE, then assert that the request starts, the same way it does for a click on the send button. It should also send a hardware enter down/up pair and check that only one request is made. Finally, it should press Done with an empty field and check for the idInvalidMsg0 confirm.

The header back button and the alert's Ok path still open AuthDialog with the same loginListener. The back-key consumption and setCanceledOnTouchOutside(false) remain as they are.

@@ -3,7 +3,8 @@
  * and logo, an account-name field, and a send button. The constructor sizes everything from
  * SdkConfig.width and SdkConfig.height, builds the views and blocks the system back key and
  * outside touches. onClick routes by view id: the back button reopens AuthDialog, and the send
- * button posts the name with the device id through ApiClient. A successful reply shows an alert
+ * button, like the keyboard's Done or enter key in the name field, posts the name with the device
+ * id through ApiClient. A successful reply shows an alert
  * whose Ok button also opens AuthDialog and dismisses this dialog, so both exits pass the same
  * loginListener on.
  */
@@ -67,7 +68,8 @@
     private AivoSDK.OnLoginListener loginListener;
     private Context context;
     /**
-     * Built in buildLayout and read in onClick when the send button (id 5) is pressed.
+     * Built in buildLayout and read when the send button (id 5) or the keyboard's Done or enter key
+     * submits the name.
      */
     public EditText userNameInput;
 
@@ -394,8 +396,28 @@
             userNameInput.setBackgroundColor(Color.TRANSPARENT);
             userNameInput.setTextColor(Color.parseColor("#000000"));
             // NO_EXTRACT_UI keeps the keyboard from switching to full-screen editing in landscape,
-            // and ACTION_DONE labels the enter key Done.
+            // and ACTION_DONE labels the enter key Done; the listener below makes that key send the
+            // name just like the send button.
             userNameInput.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
+            userNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitUserName();
+                        return true;
+                    }
+                    // A hardware enter key arrives with a key event instead of an action id; the
+                    // press is consumed and only the release sends, so one stroke sends once.
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            submitUserName();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
             inputFrame.addView(userNameInput);
 
             View lowLine = new View(context);
@@ -517,9 +539,7 @@
             // Only the release is checked, so a drag that starts in the field but ends outside it
             // also hides the keyboard.
             if (event.getAction() == MotionEvent.ACTION_UP && (x < w.getLeft() || x >= w.getRight() || y < w.getTop() || y > w.getBottom())) {
-                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(getWindow().getCurrentFocus()
-                        .getWindowToken(), 0);
+                hideKeyboard(getWindow().getCurrentFocus());
             }
         }
         // The super result is returned unchanged, so hiding the keyboard never consumes or blocks
@@ -529,25 +549,40 @@
 
     @Override
     public void onClick(View view) {
-        String alertTitle, alertMsg;
-
         switch (view.getId()) {
             case 1:
                 new AuthDialog(context, loginListener).show();
                 dismiss();
                 break;
             case 5:
-                String userName = userNameInput.getText().toString();
-                // Only an empty string is rejected; the text is not trimmed, so a name made only
-                // of spaces has a nonzero length and is sent.
-                if (userName.length() == 0) {
-                    alertTitle = LocalizedStrings.popupTitleAlert;
-                    alertMsg = LocalizedStrings.idInvalidMsg0;
-                    AivoSDK.mAivoSDK.showConfirmDialog(alertTitle, alertMsg);
-                } else {
-                    sendForgotPasswordRequest(userName);
-                }
+                submitUserName();
                 break;
         }
     }
+
+    /**
+     * Shared by the send button and the keyboard action on userNameInput. The keyboard is hidden
+     * first, as the system does for an unhandled Done action, so it does not cover the alert or
+     * loading dialog that follows.
+     */
+    private void submitUserName() {
+        String alertTitle, alertMsg;
+
+        hideKeyboard(userNameInput);
+        String userName = userNameInput.getText().toString();
+        // Only an empty string is rejected; the text is not trimmed, so a name made only
+        // of spaces has a nonzero length and is sent.
+        if (userName.length() == 0) {
+            alertTitle = LocalizedStrings.popupTitleAlert;
+            alertMsg = LocalizedStrings.idInvalidMsg0;
+            AivoSDK.mAivoSDK.showConfirmDialog(alertTitle, alertMsg);
+        } else {
+            sendForgotPasswordRequest(userName);
+        }
+    }
+
+    private void hideKeyboard(View focused) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
 }
